A place sent to the car can only be a bare destination. The route message already has a list of points to pass, but that list always holds a single entry repeating the destination, so someone who wants to stop on the way has to send each place separately and start guidance again every time.

Let app code send a destination together with an ordered list of intermediate stops in one message. The car should get the stops in the given order, with the destination still last. Sending a place without stops must produce exactly the message it produces today.

The public `sendPoi` takes a `Context` and one `SendToCarPlace`, turns that place into a JSON object through `getJsonForSendToCarPlace`, and puts the object into an array when it is not null. Nothing in that signature can carry a second place. Whatever the user has planned for the way there is lost before any JSON is built.

The payload itself is less limited than the method. Under `routeInfo` there is a `pass` entry, and it is a `JSONArray`, not a single object. The code creates one `passPoint`, fills it with the destination's name, latitude, longitude and address, and puts just that into the array. So the structure for several points is already in the message, and the only thing missing is a way for a caller to fill it.

I want to add a second public `sendPoi` with a third parameter, a `List<SendToCarPlace>` called `stops`. The existing two-argument method stays and delegates to it with an empty list. The callers I know of pass a context and one place built from a name, two coordinates and an address. They keep compiling against the same signature and need no change. The number of arguments alone separates the two public methods, so no call becomes ambiguous.

The alternative that suggests itself is to let a caller invoke the present method once per stop. That gives several independent messages, each with its own destination, and probably each one replaces the route before it on the receiving side. Putting several route objects in the outer array is no better, because each would still be a complete route with its own notification. One route with a filled `pass` list says what is meant.

The order inside `pass` needs a decision. Today the only entry equals the destination, and a receiver may well rely on finding the destination there. I therefore keep that entry in every message and make it the last one, with the stops before it in the order the caller gave. Dropping the destination entry as soon as stops exist would make the meaning of the list depend on its length, which is an unpleasant rule for the other end to follow.

Take a destination named Main Street Garage at 33.84, -118.34 with address 1 Main St, sent without stops. The present lines give a `pass` array of one object: `pass_name` Main Street Garage, `pass_lat` "33.84", `pass_lon` "-118.34", `pass_addressinfo` 1 Main St and an empty `pass_att`. With the new lines the loop over an empty list does nothing, and then the same object goes in with its keys put in the same order. The serialized text for this case does not change.

Now take the same destination with one stop, Harbor Cafe at 33.8, -118.3, address 2 Dock Rd. Today there is no call that expresses this, and the destination alone still yields one entry. Afterwards `pass` holds two objects: first Harbor Cafe with "33.8" and "-118.3", then Main Street Garage with "33.84" and "-118.34". `goal_name` and the goal coordinates still come from the garage, because those lines keep reading `sendToCarPlace`.

Both kinds of entry need the same five keys, so I move the filling of one entry into a small helper, `createPassPoint`, which is called for each stop and once for the destination. Writing the five `put` calls a second time inside a loop would invite the two versions to drift apart, for instance by one sending coordinates as numbers and the other as text. The helper keeps `String.valueOf` for both coordinates. It declares `JSONException`, as the `put` calls require, and it is called within the `try` that already surrounds the building of the route.

The notification stays as it is. Title and message both take the destination's name, and I see no reason to squeeze stops into either of them, since the route is still about reaching the destination. The comment above those lines says that the one name fills every `pass_name` too, and that stops being true once stops exist, so it has to be reworded. The remark about coordinates being sent as text speaks of "the pass point" in the singular and needs the same care.

A few edge cases follow from keeping the rule simple. If a caller also puts the destination into the list of stops, it appears twice, and I would rather state in the method's comment that it is added automatically than filter by comparing places. Two stops with the same name are legitimate, so removing duplicates would be wrong anyway. The list is read while the JSON is being built and is not kept afterwards, so a caller can reuse or alter it once the call returns. I mark the parameter `@NonNull` like its neighbours, with an empty list as the way to say there are no stops.

One thing still has to be checked with the receiving end: whether it honours more than one entry in `pass`, and whether it has an upper limit. The keys and the nesting are the ones in use now, so I expect longer lists to parse, but how they are guided is decided over there. I do not invent a maximum here, because any number I picked would be a guess. The risk is confined to callers who actually supply stops.

Tests should pin three things. A place sent through the two-argument method gives the same text as the same place sent with an empty list, and its `pass` array has length one. A destination with two stops gives three entries in the order first stop, second stop, destination, with coordinates as strings. In that second case the notification title, the notification message and `goal_name` still carry the destination's name and not that of a stop.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SendPoiModule implements MSWebSocket {
 
@@ -102,11 +105,25 @@
      * To send POI to Car
      */
     public static void sendPoi(@NonNull Context context, @NonNull SendToCarPlace sendToCarPlace) {
+        // Without stops the pass array holds only the entry that repeats the goal.
+        sendPoi(context, sendToCarPlace, Collections.<SendToCarPlace>emptyList());
+    }
+
+    /**
+     * To send POI to Car together with the stops to make on the way there
+     *
+     * @param context        context used to send the broadcast
+     * @param sendToCarPlace goal of the route; it also names the notification
+     * @param stops          places to pass before the goal, in driving order; may be empty. The
+     *                       goal is added after them automatically and must not be listed here.
+     */
+    public static void sendPoi(@NonNull Context context, @NonNull SendToCarPlace sendToCarPlace,
+                               @NonNull List<SendToCarPlace> stops) {
         // The result is always an array: one object on success, or an empty array, serialized as
         // "[]", when JSON building failed and returned null.
         JSONArray jsonArray = new JSONArray();
 
-        final JSONObject jsonObject = getJsonForSendToCarPlace(sendToCarPlace);
+        final JSONObject jsonObject = getJsonForSendToCarPlace(sendToCarPlace, stops);
         if (jsonObject != null) {
             jsonArray.put(jsonObject);
         }
@@ -120,9 +137,12 @@
     /**
      * Method to Create JSON for the nav_data which needs to be sent to Car
      *
+     * @param sendToCarPlace goal of the route
+     * @param stops          places to pass before the goal, in driving order
      * @return the JSON, or null if it could not be built
      */
-    private static JSONObject getJsonForSendToCarPlace(@NonNull SendToCarPlace sendToCarPlace) {
+    private static JSONObject getJsonForSendToCarPlace(@NonNull SendToCarPlace sendToCarPlace,
+                                                       @NonNull List<SendToCarPlace> stops) {
         AppLogger.getInstance().debug("HondaApp","SendPoiModule -> Create JSON");
 
         try {
@@ -132,7 +152,7 @@
             JSONObject parameter = new JSONObject();
             root.put("parameter", parameter);
             // The place name fills the notification title, the notification message, goal_name and
-            // pass_name alike.
+            // the last pass_name alike; a stop's name appears only in its own pass point.
             parameter.put(KEY_NOTIFICATION_TITLE, sendToCarPlace.getName());
             parameter.put(KEY_NOTIFICATION_MESSAGE, sendToCarPlace.getName());
 
@@ -155,22 +175,19 @@
             routeInfo.put(KEY_START_ATT, "");
             routeInfo.put(KEY_GOAL_NAME, sendToCarPlace.getName());
             // Coordinates go out as text via String.valueOf, not as JSON numbers, in both the goal
-            // and the pass point.
+            // and every pass point.
             routeInfo.put(KEY_GOAL_LAT, String.valueOf(sendToCarPlace.getLatitude()));
             routeInfo.put(KEY_GOAL_LON, String.valueOf(sendToCarPlace.getLongitude()));
             routeInfo.put(KEY_GOAL_ADDRESSINFO, sendToCarPlace.getAddress());
             routeInfo.put(KEY_GOAL_ATT, "");
 
-            // The single pass point repeats the goal's name, coordinates and address, so the pass
-            // array always holds exactly one entry equal to the goal.
-            JSONObject passPoint = new JSONObject();
-            passPoint.put(KEY_PASS_NAME, sendToCarPlace.getName());
-            passPoint.put(KEY_PASS_LAT, String.valueOf(sendToCarPlace.getLatitude()));
-            passPoint.put(KEY_PASS_LON, String.valueOf(sendToCarPlace.getLongitude()));
-            passPoint.put(KEY_PASS_ADDRESSINFO, sendToCarPlace.getAddress());
-            passPoint.put(KEY_PASS_ATT, "");
+            // The stops come first, in the caller's order. The last pass point repeats the goal's
+            // name, coordinates and address, so the pass array always holds at least that entry.
             JSONArray passArray = new JSONArray();
-            passArray.put(passPoint);
+            for (SendToCarPlace stop : stops) {
+                passArray.put(createPassPoint(stop));
+            }
+            passArray.put(createPassPoint(sendToCarPlace));
 
             routeInfo.put("pass", passArray);
             routeInfo.put(KEY_SCREEN_CHANGE, "");
@@ -186,6 +203,23 @@
         return null;
     }
 
+
+    /**
+     * Method to Create one entry of the pass array, used for the stops and the goal alike
+     *
+     * @param place place to pass
+     * @return the JSON of the pass point
+     * @throws JSONException if a value could not be stored
+     */
+    private static JSONObject createPassPoint(@NonNull SendToCarPlace place) throws JSONException {
+        JSONObject passPoint = new JSONObject();
+        passPoint.put(KEY_PASS_NAME, place.getName());
+        passPoint.put(KEY_PASS_LAT, String.valueOf(place.getLatitude()));
+        passPoint.put(KEY_PASS_LON, String.valueOf(place.getLongitude()));
+        passPoint.put(KEY_PASS_ADDRESSINFO, place.getAddress());
+        passPoint.put(KEY_PASS_ATT, "");
+        return passPoint;
+    }
 
     private boolean hasConnection() {
         return mConnection != null;
